The autopay review binding takes the frequency text view, the total text view, the right arrow image and the text layout in its constructor, then throws them away. Only the title, the pay button and the four detail views are kept. Screen code that works through this binding therefore cannot reach the schedule frequency or the total amount. It cannot fill them, change their visibility or attach listeners to them. It would have to look the views up again by id. Every view the binding receives should be reachable from it, just like the views it already exposes.

Today the constructor takes thirteen arguments. Three go to the superclass, as the `super(_bindingComponent, _root, _localFieldCount)` call shows. Ten are views. The body assigns `headerView` to `titleView` and stores `payButton`. It stores `startingDateLabel`, `detailTwo`, `detailThree` and `detailFour` twice each, once under the `detailOne`..`detailFour` names and once under `accountText`, `dateSubtitleView`, `dateTitleView` and `paymentView`. The other four view arguments, `frequency`, `rightArrow`, `textLayout` and `total`, appear only in the parameter list. Nothing keeps a reference to them, so once construction finishes they can no longer be reached through the binding.

This limits callers. The fragment holds a `ReviewAutopayBinding` and does everything through it: it inflates, sets the model, wires the pay button's click dispatcher and shows errors on the pay button. The observer also reaches `payButton` through the binding to stop the loading state. Suppose the screen needs to update the frequency line or the total after the model changes, or hide the arrow. Neither caller has a field for it. The only escape is a `findViewById` on the root, which defeats the point of a binding and repeats the id knowledge that the subclass already has.

The gap comes from the constructor, so I fix it there. I add four `public final` fields named after the constructor parameters: `frequency` and `total` as `TextView`, `rightArrow` as `ImageView`, and `textLayout` as `ConstraintLayout`. I assign each one in the constructor. All three types are already imported, so no import changes. Because the parameters share the field names, the assignments have to go through `this.` to avoid self-assignment. That matches how `payButton`, `detailTwo`, `detailThree` and `detailFour` are already assigned.

I considered reusing the existing alias pattern and hanging these views off the detail names, since the file already stores some views twice. That would be wrong. The four detail slots are already taken by `startingDateLabel` and the three detail arguments, and giving `frequency` or `total` a second name would only add to the confusion the constructor comment already warns about. The new fields get exactly one name each, and I say so in the constructor comment so nobody looks for a second one.

I also considered getter methods instead of fields. Every view this binding exposes is a public final field, and callers read `binding.payButton` directly. Getters for just these four would be the odd ones out. Public final fields keep access uniform and can't be reassigned by callers, the same as the existing ones.

Compatibility looks safe. The constructor signature does not change, so the concrete subclass that extends this binding still compiles and passes the same arguments. The new fields are extra members, and no existing field changes name, type or assignment. `setAutopayModel` stays abstract and `mAutopayModel`, `autopayModel` and `NONE` are untouched. Both `inflate` overloads still return the same inflated binding. One thing I still have to check is whether the subclass declares its own fields with any of these four names. If it does, the subclass field would hide the new one inside the subclass. That still compiles, but the duplicate should probably be dropped there later. I expect the subclass only overrides the model setter and variable dispatch, so a clash is unlikely.

For an example, take a binding built by the subclass. The seventh constructor argument is an `ImageView` A, the ninth is a `ConstraintLayout` L and the tenth is a `TextView` T. Today, writing `binding.total` or `binding.rightArrow` in the fragment does not compile, and T and A are reachable only by id lookup on the root. With the new fields, `binding.total` is the same instance as T, `binding.rightArrow` is A and `binding.textLayout` is L. Likewise `binding.frequency` is the fourth constructor argument. All the existing reads give the same objects as before, for example `binding.detailOne == binding.accountText == startingDateLabel`.

Edge cases are few. If the subclass passes null for one of these views, the field is null, just as a null `payButton` would be today. I add no guard, because the binding never guarded the other views either, and adding one here would change behaviour for no reason. The fields are final and set once, so there is no ordering issue with `setAutopayModel`, which is only called after construction.

Two comments go stale with this change. The header comment lists only the title view, pay button and four detail views. It should also mention the frequency and total text views, the arrow and the text layout. The constructor comment explains the double storage of the detail views. It should also say that the four newly kept views have a single name each. I add a short doc comment to each new field in the same style as the existing field comments.

A test should build the binding through the subclass with distinct mock views and assert identity. `frequency`, `rightArrow`, `textLayout` and `total` should each be the exact instance passed in the matching position. The existing pairs, such as `detailFour` and `paymentView`, should still point to the same view. That pins the new exposure and guards against swapping the positions of `total` and `textLayout`, which sit next to each other in the parameter list.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for a review screen that keeps a title view, a pay button and four detail text
- * views. Each detail view is reachable under two field names. A model is handed over through the
- * abstract setAutopayModel. Two inflate overloads build it from its layout, one taking a parent
- * and attach flag and one creating it detached.
+ * Abstract binding for a review screen that keeps a title view, a pay button, four detail text
+ * views and the remaining views its constructor receives: the frequency and total text views, the
+ * right arrow image and the text layout. Each detail view is reachable under two field names; the
+ * other kept views have one name each. A model is handed over through the abstract
+ * setAutopayModel. Two inflate overloads build it from its layout, one taking a parent and attach
+ * flag and one creating it detached.
  */
 package app.databinding;
 
@@ -32,7 +34,9 @@
 
   /**
    * Each detail view is stored twice, e.g. startingDateLabel is both detailOne and accountText, so
-   * writing through either name changes the same TextView.
+   * writing through either name changes the same TextView. The frequency, rightArrow, textLayout
+   * and total arguments are kept once each, under the same names as the parameters, and are not
+   * aliased.
    */
   public ReviewAutopayBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView frequency, TextView headerView, ProgressButton payButton, ImageView rightArrow,
@@ -49,6 +53,10 @@
     this.dateSubtitleView = detailTwo;
     this.dateTitleView = detailThree;
     this.paymentView = detailFour;
+    this.frequency = frequency;
+    this.rightArrow = rightArrow;
+    this.textLayout = textLayout;
+    this.total = total;
   }
 
   /** The concrete binding's names for detailOne..detailFour (account, date subtitle, date title, payment text). */
@@ -80,6 +88,18 @@
 
   public final TextView detailFour;
 
+  /** The frequency text view passed to the constructor; it has no second name. */
+  public final TextView frequency;
+
+  /** The right arrow image passed to the constructor; it has no second name. */
+  public final ImageView rightArrow;
+
+  /** The text layout passed to the constructor; it has no second name. */
+  public final ConstraintLayout textLayout;
+
+  /** The total text view passed to the constructor; it has no second name. */
+  public final TextView total;
+
     @NonNull
     public static ReviewAutopayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal is generic, so the result is returned as this type without a cast.
